The "paid" action on a recurring-charge reminder can settle only one charge date. There is one reminder per recurring entry, so when a charge comes due again before the user has reacted, the new reminder takes the place of the old one and its button marks only the newer date. The earlier charge stays unpaid with no reminder left to settle it from.

Let one "paid" action cover several due dates of the same entry and store each of them as paid. Building an action for no dates at all should be rejected. Single-date actions, including those on reminders already posted, must keep working.

The receiver reads one transaction id and one epoch day from the intent, marks that day as `PAID` through `markRecurrentOccurrencePaid`, and then cancels the reminder. `paidIntent` accepts exactly one `LocalDate` and writes it as one long extra. The limit to a single date is therefore in both halves: the intent cannot carry a second date, and the receiver would not look for one.

This matters because the notification id is derived from the transaction id alone, and `paidIntent` uses the same number as its request code with `FLAG_UPDATE_CURRENT`. Take entry 7 with charges on epoch days 19800 and 19801, which are 18 and 19 March 2024. Both calls use request code 2007, so the second call keeps the same pending intent and replaces its extras. A press then marks 19801 and cancels notification 2007, while nothing is stored for 19800. With the new form, passing both dates puts 19800 and 19801 into the extras, and one press stores both before the reminder goes away. Passing only 19801 still marks only 19801.

One alternative is to give every occurrence its own notification id and request code, so that reminders pile up side by side. That contradicts the stated rule of one reminder per recurring entry, and it would change the result of `notificationId`, which the worker and a test both use. Another is to have the receiver work out the missed dates itself when the button is pressed. It would then mark charges that the reminder never mentioned, which is a poor surprise when money is being tracked. I prefer that whoever builds the reminder states exactly which dates the button settles.

So I add an overload of `paidIntent` that takes a collection of dates and carries them as a long array, and the existing single-date function delegates to it with a one-element list. The worker calls the single-date function with today's date, and that call compiles and marks the same day as before. The worker still has to be taught to collect the unpaid earlier dates and pass them in; that is a separate step, and until it happens the user sees no difference.

Reminders that are already in the notification shade when the app is updated need care, because their pending intents may still hold only the old single extra. The receiver therefore reads the array first and falls back to the old key if the array is absent. If neither is present it gets an empty list and returns early, just as it does today when the day is missing. The old key is no longer written, so I say so in a comment at the constant; otherwise it looks like a leftover.

An empty collection would yield a button that does nothing when pressed, so `paidIntent` rejects it with `require` where the mistake is made. Repeated dates are collapsed and the days are sorted, so each occurrence is marked once and the oldest comes first. If the repository throws partway through, the earlier dates are already stored and the reminder stays, because the cancel runs only after the whole loop. A second press then marks the first dates again, which is probably harmless for a call that sets a status, but it should be checked in the repository.

A test should send an action built for 19801, 19800 and 19801 again, and expect exactly two occurrences marked as paid and the reminder gone. It should also send an intent holding only the old `occurrence_epoch_day` extra and expect that one day to be marked. Finally, it should pin that an empty collection throws `IllegalArgumentException`, and that the single-date form leaves the entry's other dates alone.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** The recurring-charge reminder's "paid" action: stores the charge's occurrence as paid and removes the reminder. */
+/** The recurring-charge reminder's "paid" action: stores every occurrence it covers as paid and removes the reminder. */
 class RecurrentNotificationActionReceiver : BroadcastReceiver() {
     @EntryPoint
     @InstallIn(SingletonComponent::class)
@@ -25,8 +25,8 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val transactionId = intent.getLongExtra(EXTRA_TRANSACTION_ID, -1L)
-        val occurrence = intent.getLongExtra(EXTRA_OCCURRENCE_EPOCH_DAY, Long.MIN_VALUE)
-        if (intent.action != ACTION_MARK_PAID || transactionId < 0 || occurrence == Long.MIN_VALUE) return
+        val occurrences = occurrencesOf(intent)
+        if (intent.action != ACTION_MARK_PAID || transactionId < 0 || occurrences.isEmpty()) return
         val repository = EntryPointAccessors.fromApplication(
             context.applicationContext,
             RecurrentNotificationActionEntryPoint::class.java,
@@ -34,7 +34,9 @@
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                repository.markRecurrentOccurrencePaid(transactionId, LocalDate.ofEpochDay(occurrence), RecurrentOccurrenceStatus.PAID)
+                for (occurrence in occurrences) {
+                    repository.markRecurrentOccurrencePaid(transactionId, occurrence, RecurrentOccurrenceStatus.PAID)
+                }
                 NotificationHelper(context.applicationContext).cancel(notificationId(transactionId))
             } finally {
                 pending.finish()
@@ -45,6 +47,9 @@
     companion object {
         const val ACTION_MARK_PAID = "com.branerio.app.minus.action.MARK_RECURRENT_PAID"
         private const val EXTRA_TRANSACTION_ID = "transaction_id"
+        private const val EXTRA_OCCURRENCE_EPOCH_DAYS = "occurrence_epoch_days"
+
+        /** No longer written, but reminders posted before an app update may still carry it. */
         private const val EXTRA_OCCURRENCE_EPOCH_DAY = "occurrence_epoch_day"
         private const val NOTIFICATION_ID_BASE = 2000
 
@@ -53,14 +58,32 @@
 
         /** The action that marks [transactionId]'s charge on [occurrence] paid. */
         fun paidIntent(context: Context, transactionId: Long, occurrence: LocalDate): PendingIntent =
-            PendingIntent.getBroadcast(
+            paidIntent(context, transactionId, listOf(occurrence))
+
+        /**
+         * The action that marks [transactionId]'s charges on all [occurrences] paid, oldest first.
+         * An entry has one such action: the latest call decides which charges it marks.
+         */
+        fun paidIntent(context: Context, transactionId: Long, occurrences: Collection<LocalDate>): PendingIntent {
+            require(occurrences.isNotEmpty()) { "A paid action needs at least one occurrence" }
+            val epochDays = occurrences.map { it.toEpochDay() }.distinct().sorted().toLongArray()
+            return PendingIntent.getBroadcast(
                 context,
                 notificationId(transactionId),
                 Intent(context, RecurrentNotificationActionReceiver::class.java)
                     .setAction(ACTION_MARK_PAID)
                     .putExtra(EXTRA_TRANSACTION_ID, transactionId)
-                    .putExtra(EXTRA_OCCURRENCE_EPOCH_DAY, occurrence.toEpochDay()),
+                    .putExtra(EXTRA_OCCURRENCE_EPOCH_DAYS, epochDays),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
+        }
+
+        /** The charge dates [intent] covers, empty if it carries none. */
+        private fun occurrencesOf(intent: Intent): List<LocalDate> {
+            val epochDays = intent.getLongArrayExtra(EXTRA_OCCURRENCE_EPOCH_DAYS)
+            if (epochDays != null) return epochDays.map { LocalDate.ofEpochDay(it) }
+            val epochDay = intent.getLongExtra(EXTRA_OCCURRENCE_EPOCH_DAY, Long.MIN_VALUE)
+            return if (epochDay == Long.MIN_VALUE) emptyList() else listOf(LocalDate.ofEpochDay(epochDay))
+        }
     }
 }
